Header rows in the score list can come back from recycling with the wrong layout. A single-person header (dealPersonNum 1) and every other header share one recycling pool, yet they are inflated from different layouts. After scrolling, a row can show the other header's layout. A two-person row can even look for name and role views that a reused single-person layout probably lacks. An entry whose type is not 0, 1 or 2 also breaks the list, because the adapter reports a type it never declared and can return no view at all. Every header should keep its own layout, and unknown entries should show as harmless empty rows.

Today getView picks the row kind by calling getItemViewType, which returns the entry's type field as it stands. There are three pools, and type 0 covers every person header. Inside the header branch, the layout is chosen only when a new view is inflated. It is item4 when dealPersonNum is 1 and item1 otherwise. Once the view exists, the branch just pulls ViewHolder1 from the tag and, when dealPersonNum is 2, writes userName and the role label into nameTv and levelTv.

So the layout choice depends on dealPersonNum, but recycling ignores it. ListView hands back any scrapped view from pool 0. Take a list that starts with a single-person header and later holds a two-person header. Scrolling can hand the item4 view to the two-person row. That row then calls setText on holder1.nameTv and holder1.levelTv, which were looked up in the item4 layout. If that layout has no name_tv or level_tv, which is probably so because the code never fills them for it, the holder fields are null and the row throws. If it does have them, the row still shows the single-person layout. The reverse also happens: a single-person row can show an item1 layout with the last name and role still in it. The comment that claims "a recycled view always comes from a row of the same type and its tag holds the matching holder" is true of the holder class but not of the layout.

The second weakness sits in the same method. Suppose an entry's type is 3 or -2. getItemViewType passes it through untouched while getViewTypeCount says 3. ListView indexes its scrap pools by that number, so a value outside 0 to 2 probably fails inside the recycler. Even before that, getView matches none of its branches and returns the convertView. For a fresh row that is null, which ListView does not accept. The existing comment admits this ("binds nothing and returns the convertView unchanged").

My fix is to let the view type carry everything that decides the layout. I add named view types. VIEW_TYPE_HEADER_MULTI stays 0, VIEW_TYPE_SCORE is 1 and VIEW_TYPE_TOTAL is 2. A new VIEW_TYPE_HEADER_SINGLE is 3, VIEW_TYPE_UNKNOWN is 4, and VIEW_TYPE_COUNT is 5. A private resolveViewType maps an entry onto these. Type 0 becomes the single-person type when dealPersonNum is 1 and the multi-person type otherwise. Types 1 and 2 map onto themselves, and anything else becomes the unknown type. getItemViewType returns that mapping, and getViewTypeCount returns VIEW_TYPE_COUNT.

Keeping the multi-person header at 0 matters for the guard at the top of getItemViewType. A null list or a position past the end still reports 0, exactly as its comment says. Likewise, score and total rows keep the numbers 1 and 2, so the visible type numbering changes only for header rows with dealPersonNum 1 and for unknown entries.

Another route would keep three types and, in the header branch, re-inflate whenever the recycled view's layout does not match the row. The holder gives no cheap way to tell which layout a view came from, short of keeping a layout id in ViewHolder1. It would also throw away recycling for exactly the rows that alternate. Splitting the pool is what the adapter's own design already does for the other kinds, so a fourth type fits better than a special case inside one branch.

getView now reads the type once into a local viewType instead of calling getItemViewType up to three times. The header branch is taken for either header type. Its inflate choice tests viewType == VIEW_TYPE_HEADER_SINGLE rather than dealPersonNum directly. That is the same condition, read from the one place that also drives recycling, so the inflated layout and the pool can never disagree. The score and total branches only change their conditions to the named constants, and their bodies stay as they are.

Unknown entries get a final else branch. If no convertView is offered, it creates a plain View from viewGroup.getContext(). That View is already imported, and with no content it collapses to zero height. Because these rows have their own pool, a recycled view reaching that branch is always such an empty View, so nothing from another row leaks into it. The comment in getItemViewType about "binds nothing and returns the convertView unchanged" becomes false, so I replace it. The class comment also gets a sentence on the split headers and the empty rows.

Here is one example. The list is a header with dealPersonNum 1, three score lines, a header with dealPersonNum 2, then more score lines, on a screen short enough that the first header scrolls off. Today both headers report type 0. When the second header scrolls in, it can receive the first header's item4 view, and setting its name either throws or writes into the wrong layout. With the change, the first header reports 3 and the second reports 0. The second header can only receive an item1 view, and its name and " (主处理人)" or " (协同人)" label land in the right place.

A second example is an entry with type 7. Today getItemViewType returns 7 against a declared count of 3, and getView returns null when there is no convertView. With the change it reports 4, which is below the count of 5. getView returns an empty View, and the neighbouring rows render normally.

Some behaviour is deliberately left alone. Rows whose dealPersonNum is neither 1 nor 2 still use the item1 layout and still get no name or role written, exactly as the unchanged fill condition states. The score line's status and scoreType handling, the integer truncation of counts and the one-decimal total are untouched. The constructor and the list it keeps are unchanged, so the two adapters the score activity builds from its host and joint lists construct and behave as before. The only difference there is that their header rows recycle correctly. getItemId still reports 0 for every row.

One caution about raising getViewTypeCount: ListView reads it when the adapter is set, not per layout pass. The count is a constant, so it is fixed for the adapter's whole life, and that is what ListView requires. ViewHolder1 keeps serving both header layouts. This is safe because each layout now only ever meets holders created from its own inflation.

A test should pin down the mapping in getItemViewType. Type 0 with dealPersonNum 1 must give 3. Type 0 with dealPersonNum 2, and with 0, must give 0. Types 1 and 2 must give themselves. Type 7 and type -1 must give 4, a position at mDatas.size() must give 0, and every returned value must lie below getViewTypeCount. A second test should call getView for a dealPersonNum 2 header while passing a convertView previously produced for another dealPersonNum 2 header. It should check that the name is replaced. A third should call getView with a null convertView for a type-7 entry and assert a non-null, empty view comes back.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView of score entries with three row kinds chosen by each entry's type field: a
- * person header (0), a score line (1) and a grand total (2). getView recycles the convertView of
- * the matching type and keeps its child views in a small holder stored in the view's tag. Score
+ * person header (0), a score line (1) and a grand total (2). Headers are split further by
+ * dealPersonNum into a single-person and a multi-person view type, because the two use different
+ * layouts, and a type field outside 0, 1 and 2 gets an empty row of its own view type. getView
+ * recycles the convertView of the matching view type and keeps its child views in a small holder
+ * stored in the view's tag. Score
  * lines show applied values while status is 1 and reviewed values otherwise, and custom items
  * ("2") use plain scores where other items use counts.
  */
@@ -23,6 +26,22 @@
 
 public class ScoreListAdapter extends BaseAdapter {
 
+    /**
+     * Header for every dealPersonNum but 1, inflated from the item1 layout. It keeps the value 0
+     * so that positions outside the list still report the header type they always did.
+     */
+    private static final int VIEW_TYPE_HEADER_MULTI = 0;
+    /** Score line, the entry type 1. */
+    private static final int VIEW_TYPE_SCORE = 1;
+    /** Grand total, the entry type 2. */
+    private static final int VIEW_TYPE_TOTAL = 2;
+    /** Header with dealPersonNum 1, inflated from the item4 layout. */
+    private static final int VIEW_TYPE_HEADER_SINGLE = 3;
+    /** Any entry type other than 0, 1 or 2; shown as an empty row. */
+    private static final int VIEW_TYPE_UNKNOWN = 4;
+    /** Number of recycling pools; every value above must stay below it. */
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private LayoutInflater mInflate;
     private List<ScoreListInfo> mDatas;
 
@@ -52,13 +71,15 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ScoreListInfo info = (ScoreListInfo) getItem(i);
         // The row type comes from getItemViewType, so a recycled view always comes from a row of
-        // the same type and its tag holds the matching holder.
-        if (getItemViewType(i) == 0) {
+        // the same type and its tag holds the matching holder. The two header layouts have pools
+        // of their own, so a recycled header always has the layout its row asks for.
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_HEADER_SINGLE || viewType == VIEW_TYPE_HEADER_MULTI) {
             ViewHolder1 holder1 = null;
             if (view == null) {
-                // A new header view uses the item4 layout when dealPersonNum is 1 and the item1
-                // layout otherwise.
-                if (info.dealPersonNum == 1) {
+                // A single-person header (dealPersonNum 1) uses the item4 layout and every other
+                // header the item1 layout; the view type already says which one this row needs.
+                if (viewType == VIEW_TYPE_HEADER_SINGLE) {
                     view = mInflate.inflate(R.layout.order_score_list_item4, viewGroup, false);
                 } else {
                     view = mInflate.inflate(R.layout.order_score_list_item1, viewGroup, false);
@@ -80,7 +101,7 @@
                     holder1.levelTv.setText(" (协同人)");
                 }
             }
-        } else if (getItemViewType(i) == 1) {
+        } else if (viewType == VIEW_TYPE_SCORE) {
             ViewHolder2 holder2 = null;
             if (view == null) {
                 view = mInflate.inflate(R.layout.order_score_list_item2, viewGroup, false);
@@ -130,7 +151,7 @@
                 holder2.applyNumTv.setText((int)info.applyNumber + " 个");
                 holder2.reviewNumTv.setText((int)info.reviewNumber + " 个");
             }
-        } else if (getItemViewType(i) == 2) {
+        } else if (viewType == VIEW_TYPE_TOTAL) {
             ViewHolder3 holder3 = null;
             if (view == null) {
                 view = mInflate.inflate(R.layout.order_score_list_item3, viewGroup, false);
@@ -143,6 +164,12 @@
             // The grand total has one decimal, so an allScore of 12.34 shows as "12.3 分".
             holder3.totalScoreTv.setText(String.format("%.1f", info.allScore) +" 分");
 
+        } else {
+            // An entry of unknown type gets an empty view from its own pool instead of whatever
+            // convertView arrived, so the list never receives null or another row's content.
+            if (view == null) {
+                view = new View(viewGroup.getContext());
+            }
         }
 
         return view;
@@ -150,23 +177,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a position past the end reports type 0 and does not throw.
+        // A null list or a position past the end reports the multi-person header type, which is
+        // 0 as before, and does not throw.
         if (mDatas == null || mDatas.size() <= position) {
-            return 0;
-        }
-        // The type must be 0, 1 or 2 to stay inside getViewTypeCount; any other value binds
-        // nothing and returns the convertView unchanged.
-        return mDatas.get(position).type;
+            return VIEW_TYPE_HEADER_MULTI;
+        }
+        // Every entry maps onto a value below getViewTypeCount, whatever its type field holds.
+        return resolveViewType(mDatas.get(position));
+    }
+
+    /**
+     * Maps an entry onto a view type. Headers are split by dealPersonNum because the two header
+     * layouts must not be recycled into each other; score lines and totals keep their own type
+     * numbers, and any other type field becomes the empty-row type.
+     */
+    private int resolveViewType(ScoreListInfo info) {
+        switch (info.type) {
+            case 0:
+                if (info.dealPersonNum == 1) {
+                    return VIEW_TYPE_HEADER_SINGLE;
+                }
+                return VIEW_TYPE_HEADER_MULTI;
+            case 1:
+                return VIEW_TYPE_SCORE;
+            case 2:
+                return VIEW_TYPE_TOTAL;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Three pools of recycled views, one for each row kind.
-        return 3;
+        // Five pools of recycled views: two header layouts, score lines, the grand total and
+        // empty rows for unknown entry types.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
      * Cached references for a header row, so findViewById runs only when the view is inflated.
+     * Both header layouts use this holder; each layout only ever meets holders made from it,
+     * because the two header kinds recycle in separate pools.
      */
     final class ViewHolder1 {
         public TextView nameTv;
